A ListProductImagesResponse does not keep the difference between an empty list of images and no list at all. A freshly built response returns null from getProductImagesList. A response that is sent with an empty list comes back with null after decoding. Passing null to the setter leaves it null again. Callers that loop over the images have to check for null every time, and the list does not survive a round trip. Make the images list never null: empty for a new message, empty after decoding a response with no images, and empty after clearing it with null.

Today the productImages field starts out null, and nothing in the constructor changes that. getProductImagesList hands the field back unchanged, so a plain new ListProductImagesResponse() reports null. When a response is decoded, mergeFrom creates the list only when the first field-1 entry arrives, and the comment there says so. writeTo writes nothing for an empty list, so the bytes for "no images" and for "empty list" are the same: no field-1 entries at all. The reader cannot tell the two apart and chooses null.

Take two cases. A sender calls setProductImagesList with an empty ArrayList and serializes the message. The output has no field-1 entries. On the receiving side, getProductImagesList returns null, although the sender gave an empty list. A sender with one image, [a], writes a single field-1 entry, and the receiver gets [a]. So the shape of the result depends on whether there was at least one image. Any caller that does a for-each over the result, without checking, throws a NullPointerException only on the empty responses, which are easy to miss in testing.

The wire format is not the cause and cannot be the cure. Protostuff has no way to encode an empty repeated field, and I must not change what goes over the wire anyway. The fix belongs in the object. The list should simply always exist. If a fresh message starts with an empty ArrayList, then decoding "nothing" leaves it empty, and decoding images appends to it. That gives [] and [a] for the two cases above instead of null and [a].

The code suggests one other way: leave the field nullable and have the getter return an empty list when the field is null. I don't want that. If the getter returned Collections.emptyList(), a caller that gets the list and adds to it would now hit UnsupportedOperationException on a fresh message. A caller might be doing this today after a null check that would no longer fire. If the getter instead created and stored a list on demand, the getter would have a side effect. Initialising the field once gives one simple invariant that mergeFrom and writeTo can both rely on.

There is a catch with DEFAULT_INSTANCE. getDefaultInstance, getSchema and cachedSchema all return that one shared object. Today its list is null, so nobody can add to it by accident. If the shared instance got a modifiable ArrayList like every other message, code that calls getDefaultInstance().getProductImagesList().add(...) would quietly change state that every caller shares. So the default instance should be built by a small static factory that replaces its list with Collections.<ProductImageVO>emptyList(). The getter still returns an empty list for it, but any attempt to add fails loudly. The comment above DEFAULT_INSTANCE needs rewording to say this. Collections needs a new import. Static initialisation order is fine, because the constructor does not touch __fieldMap.

The setter needs the same treatment. setProductImagesList(null) today leaves the message in the null state. I'll make null mean "clear", storing a new empty ArrayList, and I'll pass any non-null list through by reference as before. Callers that hand in their own list still see later decodes append to it, as they do today.

Once the invariant holds, mergeFrom no longer needs its lazy creation. It can add straight to message.productImages. The comment about a null list coming back must go, because it becomes false. I'll replace it with a note that images are appended to whatever the message already holds. That matches how mergeDelimitedFrom is used in readExternal, so the readExternal comment about appending stays true. In writeTo the outer null check on message.productImages can never be false now, so the loop can run directly over the list. The per-entry null check stays. It is what keeps a list of [x, null, y] writing two field-1 entries, and that behaviour and its comment are unchanged.

Some edge cases. Java deserialization of an Externalizable calls the public no-arg constructor, so the field initialiser runs before readExternal, and the list exists when mergeFrom appends. A caller who sets an unmodifiable list, such as one from Arrays.asList, and then merges into it would fail on add both before and after this change, so nothing regresses there. Merging into DEFAULT_INSTANCE as the target message would now throw UnsupportedOperationException instead of quietly filling the shared object. I count that as a correction, not a new failure. The schema role of the default instance only ever touches the message argument, so normal decoding never reaches its list.

The caller-visible change is that getProductImagesList no longer returns null, whether on a new message, after decoding an image-less response, or after setProductImagesList(null). Code that tested for null keeps compiling and simply takes the non-null branch. What ends up in the list for any non-empty response is the same as today.

A test should cover four things. A new message returns an empty, modifiable list. Writing a response whose list is empty and reading it back gives an empty list, not null. setProductImagesList(null) leaves an empty list. getDefaultInstance().getProductImagesList() is empty and rejects add. A round trip of [x, null, y] should still give [x, y], to show that null entries are still skipped as before.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +28,20 @@
 
 	/**
 	 * getSchema, getDefaultInstance and cachedSchema all return this instance. As a schema it
-	 * works only on the message argument, so its own list stays untouched.
+	 * works only on the message argument. Its own list is empty and unmodifiable, so the shared
+	 * instance cannot pick up images through getProductImagesList.
 	 */
-	static final ListProductImagesResponse DEFAULT_INSTANCE = new ListProductImagesResponse();
+	static final ListProductImagesResponse DEFAULT_INSTANCE = newDefaultInstance();
 
-	private List<ProductImageVO> productImages;
+	private static ListProductImagesResponse newDefaultInstance() {
+		ListProductImagesResponse instance = new ListProductImagesResponse();
+		instance.productImages = Collections.<ProductImageVO>emptyList();
+		return instance;
+	}
+
+	// Never null: a fresh message starts with an empty list, and a response with no images reads
+	// back with an empty list too, the same as the one that was written.
+	private List<ProductImageVO> productImages = new ArrayList<ProductImageVO>();
 
 	public ListProductImagesResponse() {
 
@@ -42,7 +52,9 @@
 	}
 
 	public void setProductImagesList(List<ProductImageVO> productImages) {
-		this.productImages = productImages;
+		// Passing null clears the images instead of leaving the message without a list.
+		this.productImages = productImages == null ? new ArrayList<ProductImageVO>()
+				: productImages;
 	}
 
 	// java serialization
@@ -91,10 +103,8 @@
 			case 0:
 				return;
 			case 1:
-				// The list is created only when the first image arrives, so a response with no
-				// images reads back with a null list rather than an empty one.
-				if (message.productImages == null)
-					message.productImages = new ArrayList<ProductImageVO>();
+				// The list always exists, so each image is appended to whatever the message
+				// already holds, and a response with no images keeps its empty list.
 				// A null existing object makes the input build a new image through its schema, so
 				// the nested fields are decoded into a fresh record.
 				message.productImages.add(input.mergeObject(null, ProductImageVO.getSchema()));
@@ -107,13 +117,12 @@
 
 	public void writeTo(Output output, ListProductImagesResponse message)
 			throws IOException {
-		if (message.productImages != null)
-			for (ProductImageVO productImages : message.productImages) {
-				// Null entries are not written. A list of [x, null, y] becomes two nested field-1
-				// entries and reads back as [x, y].
-				if (productImages != null)
-					output.writeObject(1, productImages, ProductImageVO.getSchema(), true);
-			}
+		for (ProductImageVO productImages : message.productImages) {
+			// Null entries are not written. A list of [x, null, y] becomes two nested field-1
+			// entries and reads back as [x, y].
+			if (productImages != null)
+				output.writeObject(1, productImages, ProductImageVO.getSchema(), true);
+		}
 	}
 
 	public String getFieldName(int number) {
